On the common questions screen, an open answer sheet does not survive the activity being recreated. If the user rotates the device, changes theme or font size, or the system rebuilds the activity after a process restart, the sheet simply disappears. The user lands back on the bare question list and has to tap the question again. The old sheet also stays tied to a window that is being torn down. The question that was open should come back on its own after recreation, with the same title and answer. A sheet the user has closed should not reappear.

Today `showBottomDialog` builds a fresh `BottomSheetDialog`, inflates the sheet layout, fills `question_title` and `question_answer` from the two string resource ids it is given, and shows it. The only state the activity keeps is the `bottomSheetDialog` field. `onCreate` just sets the content view and calls `initView`. Nothing is saved in `onSaveInstanceState`, and nothing in `onCreate` reads from `savedInstanceState`. A dialog shown this way is not managed by the activity, so the framework does not restore it. When the activity is destroyed for a configuration change, the sheet is lost and the old dialog is never dismissed.

The fix needs two pieces of information: which question is open, and whether a sheet is open at all. The call already carries the title and answer resource ids, so I record them in two int fields, `shownTitle` and `shownContent`, inside `showBottomDialog`. In `onSaveInstanceState` I write them to the bundle only when `bottomSheetDialog` is non-null and `isShowing()`. A sheet the user already closed, by the close button, by back, or by touching outside (`setCanceledOnTouchOutside(true)`), therefore leaves no trace. That means I don't need a dismiss listener to clear the fields. The showing check at save time is enough, because `onSaveInstanceState` runs before `onDestroy`, while the sheet is still up.

In `onCreate`, after `initView`, I read both keys with a default of 0. When both are non-zero I call `showBottomDialog` again. Resource ids generated for an app are never 0, so 0 safely means "no sheet was open". Restoring through `showBottomDialog` keeps the close button wired exactly as on a normal tap. The `question_close` case in `onClick` also stays true to its comment: it is still reachable only after `showBottomDialog` has run. Whether the sheet was opened by a tap or by restoration makes no difference.

I considered storing the clicked view id, such as `question3`, and replaying it through `onClick`. But `onClick` first calls `super.onClick`, which probably does BaseActivity-level handling I should not trigger without a real click. Storing the string pair avoids that, and it is the exact input the sheet needs. Saving resource ids in the instance state is acceptable here. The bundle only lives within one install of the app, and an app update ends the task anyway, so the ids cannot shift underneath a saved state. None of this touches any stored format or server data.

The second half is tearing down the old sheet. I add an `onDestroy` override that dismisses `bottomSheetDialog` if it is showing, then calls `super.onDestroy()`. Without that, the old dialog outlives its window on every rotation while a new one is created. On a plain `finish()` from the back button nothing is showing, so this does nothing. BaseActivity probably has its own lifecycle handling, and calling super keeps it intact.

Take an example. The user taps `question3`, so the sheet shows `mine_common_question3` over `question3_answer`, and then rotates. Under the present code the new activity shows only the list, and the previous dialog is left attached to a dead window. Under the new code the saved bundle holds those two ids. The recreated activity opens a sheet with the same title and answer, and the old sheet is dismissed during destruction. In a second case the user opens `question1`, closes it with `question_close`, and then rotates. `isShowing()` is false at save time, nothing is written, `getInt` returns 0, and no sheet appears.

Other callers are unaffected. `MineFragment` starts the activity with a plain intent, so `savedInstanceState` is null and `onCreate` behaves as before. `ProfileJobsTest` navigates to the class in the same way. No public name changes, and the question-to-string mapping in `onClick` is untouched. The class header comment describes how the sheet is chosen, so it gets one sentence saying the open sheet is brought back after recreation. The field comment on `bottomSheetDialog` stays accurate as written.

A test should open a question, recreate the activity, and assert that a showing sheet carries that question's title and answer. It should also close the sheet before recreation and assert that no sheet returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists four common questions and opens a bottom sheet showing the chosen question's title and
  * answer. Clicks from the rows, the back button and the sheet's close button all arrive in
- * onClick. onClick either picks the string pair to show or closes the sheet.
+ * onClick. onClick either picks the string pair to show or closes the sheet. A sheet that is still
+ * open when the activity is recreated is shown again with the same pair.
  */
 package com.obsavio.findroom.ui.activity;
 
@@ -23,11 +24,47 @@
      */
     private BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Keys for the string pair of the open sheet in the saved instance state.
+     */
+    private static final String STATE_QUESTION_TITLE = "question_title";
+    private static final String STATE_QUESTION_ANSWER = "question_answer";
+
+    /**
+     * String resources shown by the most recent sheet, saved only while that sheet is showing.
+     */
+    private int shownTitle;
+    private int shownContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_common_question);
         initView();
+        if (savedInstanceState != null) {
+            int title = savedInstanceState.getInt(STATE_QUESTION_TITLE, 0);
+            int content = savedInstanceState.getInt(STATE_QUESTION_ANSWER, 0);
+            if (title != 0 && content != 0) {
+                showBottomDialog(title, content);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            outState.putInt(STATE_QUESTION_TITLE, shownTitle);
+            outState.putInt(STATE_QUESTION_ANSWER, shownContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,6 +118,8 @@
     private void showBottomDialog(int title, int content) {
         // A new dialog and a freshly inflated view are built on every call, so no title or answer
         // carries over from an earlier question.
+        shownTitle = title;
+        shownContent = content;
         bottomSheetDialog = new BottomSheetDialog(this);
         View view = View.inflate(this, R.layout.mine_common_question_bottom_dialog, null);
         TextView question = (TextView) view.findViewById(R.id.question_title);
